The theme adapter can only hand back a single theme: the one built from whichever row of the Tema table comes last. Every other row is read and thrown away, and a caller has no way to pick one theme by its id or to list all the themes stored. So a story that ships several themes cannot offer a choice or switch between them. I want the adapter to also return all themes in the table, and a single theme by its id. The existing no-argument lookup must keep returning exactly what it returns today.

Today the adapter has one read method, getTema(). It runs "SELECT * FROM Tema" with no arguments, walks the cursor from the first row to the last, and builds a new Tema for every row. Each row overwrites the previous object, so what comes back is the Tema for the last row read, or null when the table is empty. The comment in the loop says so plainly: the last row wins.

That is fine for a story with one theme. It is a dead end for anything more. The loop already reads every row and builds a full Tema for each one, then discards all but the last. The data for several themes is right there and simply lost. No method returns one theme by its id, even though column 0 holds an int that is passed as the first Tema constructor argument and is clearly meant as its id.

I want two new reads next to the old one. The first returns every row as a list of Tema, in the order SQLite returns them. The second returns the Tema whose column 0 equals a given id, or null when no row has that id. The no-argument getTema() has to stay exactly as it is for callers. The game screen calls it several times in a row and null-checks the result and its image getters, so its return value, its null on an empty table and its logging must not change.

The natural shape is one private routine that runs the query and walks the cursor, with all three public methods built on it. The constructor call with its six column reads moves into a small private helper that builds a Tema from the cursor's current row, so the column order lives in one place. The walking routine collects Tema objects into an ArrayList instead of overwriting a single variable. That means java.util.ArrayList and java.util.List become new imports. Both are standard library, and the adapter returns List to its callers.

For the lookup by id, I could put the id in the SQL with a WHERE clause and a ? placeholder. But the only thing the code tells me about the id column is its position, not its name. Writing a column name into the SQL would be a guess about the schema. So the walking routine takes a flag and an id, and keeps a row only when the flag is off or mCur.getInt(0) equals the id. That compares exactly the value that ends up as the Tema's first field, with no assumption beyond what the current code already makes. The table is a handful of theme rows, so reading it whole costs nothing worth noticing.

The lookup by id follows the same rule as getTema(). If several rows share an id, the last one read wins. getTema() itself becomes "read all, return the last element or null". Because the rows come back in the same unordered SQLite sequence as before, it returns the same object as the old overwriting loop. I keep the remark that there is no ORDER BY next to that choice, since it is still true.

Logging needs care. The old catch writes "getTema >>" followed by the exception. If the shared routine logged under its own name, the text for getTema() callers would change. So the routine takes the name of the public method that called it and logs source + " >>" + the exception. getTema() passes "getTema" and keeps its exact message. The new methods log under their own names. The exception is still rethrown unchanged, as before.

Some examples. Say the table holds two rows with ids 1 and 2, and SQLite returns them in that order. Today getTema() builds the Tema for row 1, replaces it with the one for row 2, and returns row 2's theme. Afterwards getTema() collects both and returns the last, which is again row 2's theme. The list read returns both, row 1 first. The lookup with 1 returns row 1's theme, and the lookup with 7 returns null. With an empty table, moveToFirst() is false. getTema() returns null as before, the list read returns an empty list rather than null, and the lookup returns null.

The list read returning an empty list instead of null is deliberate. A caller that loops over themes should not need a null check. getTema() and the lookup by id return null on a miss, which matches the existing contract that the game screen already checks for.

Comments need updating too. The file header describes the adapter as reading the theme "as a single Tema object". That is no longer the whole story, so it should mention reading all themes or one by id. The class comment should say the same. The close() comment says "getTema then needs open again". It should cover every read method, because all of them go through mDb. The getTema() doc comment stays accurate, and the new methods get their own comments in the same style.

The open/close life cycle does not change. All reads still use mDb, which is only set between open and close, and they behave exactly as the old getTema() would if called outside that window. Adding a guard for that would be a separate matter, so I leave it alone. The overload getTema(int) sits beside getTema(). That is compatible, because existing calls with no arguments still resolve to the original method.

A test should pin down a few things. getTema() on a two-row table still returns the row read last. The list read returns every row, in cursor order, with each column mapped to the right constructor argument. The lookup by id finds an existing id and returns null for a missing one. On an empty table, getTema() gives null and the list read gives an empty list. One more check is worth having: a duplicated id resolves to the later row, the same as the no-argument read.

@@ -1,7 +1,8 @@
 /*
- * Reads the story's theme from the Tema table as a single Tema object. It uses the shared life
- * cycle: createDatabase, then open to set mDb, then getTema, then close. The query takes no
- * arguments and reads the whole table.
+ * Reads the story's themes from the Tema table: the single theme built from the last row, every
+ * theme as a list, or one theme by its id. It uses the shared life cycle: createDatabase, then
+ * open to set mDb, then getTema or getTemas, then close. The query takes no arguments and reads
+ * the whole table.
  */
 package dalviren.com.limit.Business;
 
@@ -14,9 +15,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the Tema table through DataBaseHelper. mDb is only usable between open and close.
+ * Reads the Tema table through DataBaseHelper, as one theme, all themes or one theme by id.
+ * mDb is only usable between open and close.
  */
 public class TemaAdapter {
 
@@ -74,7 +78,7 @@
      * Closes the database
      */
     public void close() {
-        // Closes the connection behind mDb. getTema then needs open again.
+        // Closes the connection behind mDb. getTema and getTemas then need open again.
         mDbHelper.close();
     }
 
@@ -82,25 +86,65 @@
      * Returns one Tema, built from the last row read, or null when the table is empty.
      */
     public Tema getTema() {
-        Tema tema = null;
+        List<Tema> temas = readTemas("getTema", false, 0);
+        // There is no ORDER BY, so which row comes last depends on the order SQLite returns.
+        // the last row wins
+        if (temas.isEmpty()) {
+            return null;
+        }
+        return temas.get(temas.size() - 1);
+    }
+
+    /**
+     * Returns every Tema in the table, in the order SQLite returns the rows, or an empty list
+     * when the table is empty.
+     */
+    public List<Tema> getTemas() {
+        return readTemas("getTemas", false, 0);
+    }
+
+    /**
+     * Returns the Tema whose column 0 equals id, or null when no row has that id. If several rows
+     * share the id, the last row read wins, as in getTema().
+     */
+    public Tema getTema(int id) {
+        List<Tema> temas = readTemas("getTemaById", true, id);
+        if (temas.isEmpty()) {
+            return null;
+        }
+        return temas.get(temas.size() - 1);
+    }
+
+    /**
+     * Reads the whole table and builds one Tema per row. When matchId is true only rows whose
+     * column 0 equals id are kept. source names the public method in the log.
+     */
+    private List<Tema> readTemas(String source, boolean matchId, int id) {
+        List<Tema> temas = new ArrayList<Tema>();
         try {
-            // selectionArgs is null because the query has no ? placeholders. There is no ORDER BY,
-            // so which row comes last depends on the order SQLite returns.
+            // selectionArgs is null because the query has no ? placeholders.
             Cursor mCur = mDb.rawQuery("SELECT * FROM Tema", null);
-            // the last row wins
             if (mCur.moveToFirst()) {
                 do {
-                    // Column 0 is read as an int and columns 1 to 5 as strings, in the order of
-                    // the Tema constructor. Each row replaces the object built from the row
-                    // before.
-                    tema = new Tema(mCur.getInt(0), mCur.getString(1), mCur.getString(2), mCur.getString(3), mCur.getString(4), mCur.getString(5));
+                    if (!matchId || mCur.getInt(0) == id) {
+                        temas.add(buildTema(mCur));
+                    }
                 } while (mCur.moveToNext());
             }
             mCur.close();
         } catch (SQLException mSQLException) {
-            Log.e(TAG, "getTema >>"+ mSQLException.toString());
+            Log.e(TAG, source + " >>"+ mSQLException.toString());
             throw mSQLException;
         }
-        return tema;
+        return temas;
+    }
+
+    /**
+     * Builds a Tema from the cursor's current row.
+     */
+    private Tema buildTema(Cursor mCur) {
+        // Column 0 is read as an int and columns 1 to 5 as strings, in the order of the Tema
+        // constructor.
+        return new Tema(mCur.getInt(0), mCur.getString(1), mCur.getString(2), mCur.getString(3), mCur.getString(4), mCur.getString(5));
     }
 }
